A radio mode only offers its permitted channels as one pipe-separated string. Code that needs to know whether a mode permits a given channel must take that text apart itself, and a plain text search gives wrong answers because one channel number can sit inside another.

Let callers read a mode's channels as numbers, ask whether a mode permits one channel, find every mode that permits a channel, and get those modes as text in the same format as the existing per-band listing. A channel that no mode permits should give an empty result. The existing channel string and per-band listing must stay exactly as they are.

Today the enum knows which channels each mode permits, but only as text. The constructor stores the pipe-separated string in the channels field, and getChannels hands the same string back. That suits a caller that wants to show or forward the whole list. It does not suit a caller holding a channel number who wants a yes or no, because nothing in the class turns the list into numbers.

The obvious shortcut for such a caller is a text search on getChannels, and that is wrong. The header comment says that modes with the five flag have a list running 36–165. Take such a mode and channel 6: getChannels().contains("6") is true, because the digit 6 occurs inside both 36 and 165, although channel 6 is far below the range. The correct route is to split on the pipe and compare whole entries, and every caller would have to remember to do that.

There is a second trap in the splitting itself. String.split takes a regular expression, and a bare pipe there is an alternation of two empty expressions, so it cuts the text into single characters. It is an easy mistake to make once per caller. Since the pipe is a detail of how this enum writes down its own data, I want the knowledge of it to live here, in one small private method with the pipe escaped.

So the constructor parses the string once and keeps the numbers next to the text. With that in place, the same five-flag mode and the same channel 6 give false from isChannelAllowed(6), because the comparison is between whole numbers. Channel 36 gives true, as it is the first entry of that list. A channel that falls in a hole inside the range, such as 100 for the 5 GHz lists, gives false too, which a check against the lowest and highest channel would get wrong.

I considered rewriting the constants to take numbers directly and building the string from them. It would be tidier in theory, but it touches every constant and puts the exact text of getChannels at risk, and other code may well depend on that text. Parsing the existing string leaves the constants alone and leaves getChannels returning the very object it returns now. I also considered answering from the five flag alone, but the flag only tells the bands apart and says nothing about the holes.

Parsing on every call would also work and would save a field. I prefer the constructor because the data is fixed, and because a mistyped list then shows itself at once. Integer.valueOf throws a NumberFormatException on an entry that is not a number, and in the constructor that stops the enum from initialising. That is harsh, but the lists are written by hand in this same source, so a typo should surface on first use and not when somebody happens to ask about that one mode.

The numbers are shared by everyone who uses the constant, so getChannelNumbers must not expose something a caller can alter. I wrap the parsed list with Collections.unmodifiableList before storing it, which means an attempt to add or remove an entry throws UnsupportedOperationException. The list keeps the order of the text, so a caller that fills a selection box from it sees the channels in the same sequence as in getChannels.

The reverse question, which modes permit a given channel, belongs here as well, since the enum can walk all its own values. getByChannel returns a list and not a single mode, because many modes share the same channels and picking one of them would be arbitrary. When nothing matches it returns an empty list. The existing getByNumber answers with null for an unknown code, but for a method that returns several results an empty list is the natural way to say none, and callers can loop over it without a check.

The text form follows the same pattern. getAllowedModes(boolean) already joins short names with a comma and a space, and the validators that check radio modes call it with the opposite of a mode's five flag to build their text. A caller rejecting a channel probably wants the equivalent sentence fragment for that channel. I give it the same method name with an int parameter. A boolean argument never converts to int in Java, so the present calls keep resolving to the present method.

Both forms then need the same joining, so I move it into one private helper that takes a stream of modes. The current loop writes a separator only when the builder already holds something, and Collectors.joining(", ") produces the same text for these names. For true, the result remains "a, a/n/ac, n/ac, an, a/n/ac, a/n/ac/ax", including the repeated a/n/ac, because values() keeps declaration order and I do not drop duplicates. Since the five flag is true exactly for the modes listing 36–165, getAllowedModes(36) gives that same text.

Removing the duplicate from the new channel form is tempting, since it reads oddly in a message. I leave it in: two listings from one enum that differ in such a detail would be harder to explain than the repetition, and the band form cannot change without altering what its callers receive today. For a channel that nobody permits, such as 0 or 100, the text is empty, and a caller building a message has to allow for that. I say so in the comment on the method.

The header comment describes getAllowedModes as joining one band only, which stops being the whole truth, so it needs to cover the channel form and the numeric view. The new imports all come from the standard library. The class already imports Arrays, and the stream classes I add belong to the same Java 8 API as the static stream methods on Arrays, so I expect no new demand on the platform, though whether any client-side build of this module accepts Collectors and Stream still has to be checked.

A test should pin down that getChannels and the numbers agree for every mode, by joining getChannelNumbers with a pipe and comparing it with the string. It should check 6, 36 and 100 against a 5 GHz mode, and 13 and 14 against a 2.4 GHz mode, where the list ends at 13. It should hold both outputs of getAllowedModes(boolean) to their exact current text, check that channel 36 yields the same text as true and channel 1 the same as false, and check that channel 0 yields an empty list and an empty string. One last case should confirm that the returned numbers cannot be modified.

@@ -2,11 +2,18 @@
  * Describes 802.11 radio modes, each with a numeric code, a full name, a short name, a
  * pipe-separated list of allowed channels and a five flag. The flag is true exactly for the
  * constants whose list runs 36–165. Modes can be looked up by code, full name or short name.
- * getAllowedModes joins the short names of one band in declaration order.
+ * getAllowedModes joins, in declaration order, the short names of one band or of the modes that
+ * allow a given channel. The constants without the five flag list channels 1–13. The list can be
+ * read as text or as numbers; isChannelAllowed and getByChannel answer questions about a single
+ * channel.
  */
 package org.cyberix.ems.web.common.module.wireless.common.general;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cyberix.ems.web.common.INameNumber;
 
@@ -40,6 +47,7 @@
     private String name;
     private String shortName;
     private String channels;
+    private List<Integer> channelNumbers;
     private int number;
     private boolean five;
 
@@ -49,7 +57,19 @@
         this.shortName = shortName;
         this.number = number;
         this.channels = channels;
+        this.channelNumbers = parseChannels(channels);
         this.five = five;
+    }
+
+    /**
+     * Turns the pipe-separated text into numbers, keeping its order. The pipe is escaped because
+     * split takes a regular expression. An entry that is not a number throws
+     * NumberFormatException, so a mistyped list stops the enum from initialising.
+     */
+    private static List<Integer> parseChannels(String channels) {
+        return Collections.unmodifiableList(Arrays.stream(channels.split("\\|"))
+                .map(Integer::valueOf)
+                .collect(Collectors.toList()));
     }
 
 
@@ -113,6 +133,22 @@
         return  channels;
     }
 
+    /**
+     * The same channels as getChannels, in the same order, as numbers. The list cannot be modified.
+     */
+    public List<Integer> getChannelNumbers() {
+        return channelNumbers;
+    }
+
+    /**
+     * Compares whole channel numbers, so 6 is not found in a list that merely has 36 or 165. A
+     * channel inside the range but absent from the list, such as 100 for the 5 GHz modes, is not
+     * allowed either.
+     */
+    public boolean isChannelAllowed(int channel) {
+        return channelNumbers.contains(channel);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -126,15 +162,29 @@
      * an, a/n/ac, a/n/ac/ax", where a/n/ac appears twice because two constants share it.
      */
     public static String getAllowedModes(boolean five){
-        StringBuilder sb = new StringBuilder();
-        for(RadioMode mode : values()){
-            if(mode.isFive() == five){
-                if(sb.length() > 0){
-                    sb.append(", ");
-                }
-                sb.append(mode.getShortName());
-            }
-        }
-        return sb.toString();
+        return joinShortNames(Arrays.stream(values()).filter(mode->mode.isFive() == five));
+    }
+
+    /**
+     * Same format as the listing by band, for the modes that allow the given channel. Channel 36
+     * gives the same text as true, repeated a/n/ac included, and channel 1 the same as false. The
+     * text is empty when no mode allows the channel.
+     */
+    public static String getAllowedModes(int channel){
+        return joinShortNames(getByChannel(channel).stream());
+    }
+
+    /**
+     * All modes that allow the given channel, in declaration order. The list is empty, never null,
+     * when there is none.
+     */
+    public static List<RadioMode> getByChannel(int channel){
+        return Arrays.stream(values())
+                .filter(mode->mode.isChannelAllowed(channel))
+                .collect(Collectors.toList());
+    }
+
+    private static String joinShortNames(Stream<RadioMode> modes){
+        return modes.map(RadioMode::getShortName).collect(Collectors.joining(", "));
     }
 }
